The blood sugar history list always shows every record mixed together, so nobody can compare, say, only the before-breakfast readings. Let the screen narrow the list by calling setMealPeriod with a code from 1 to 7, where 0 brings everything back and any other number is rejected with IllegalArgumentException. The choice must hold for records loaded later and after clearing, and paging must keep working from all loaded records. A record whose period code is not 1 to 7, or is not a number, should show just its reading, instead of a stale label or a crash.

The adapter keeps one list, mCountries, and everything reads from it: the count, the item lookup, the ids at both ends and the row binding. That is fine while the screen shows all that is loaded, but it leaves no room for a view of the data that is smaller than the data itself. Blood sugar only makes sense when compared within the same meal period, and each record already carries that period in value1, so the information is here and only the means to select by it is missing.

The first thing I need to settle is which consumers want the full list and which want the narrowed one. The count, the item lookup and the row binding describe what is on screen, so they must follow the selection together. The ids at the two ends describe how far the loaded data reaches, so they must not. If I simply dropped non-matching records from mCountries, both roles would shrink at once and the paging position would be wrong.

The fragment makes that concrete. It passes geFistItemId to getData and getLastItemId to loadMore, so these ids are the cursors for fetching newer and older records. Suppose the oldest loaded record is an after-lunch one and the user selects before-breakfast. If getLastItemId answered from the narrowed rows, it would return a newer id, and the next loadMore would probably fetch records that are already loaded. Keeping both methods on mCountries avoids that, and I want a comment saying so, because the mismatch with getCount looks like a slip otherwise.

So I keep mCountries as it is and add a second list, mShown, holding the records that pass the current selection in the same order. The alternative is to filter on read, walking mCountries in getCount and again in each lookup. That repeats the parsing of value1 on every layout pass and spreads the rule over several methods. A maintained list costs one more reference per record and keeps the rule in one place, isShown.

The work then falls to the methods that change the data. clear empties both lists. refresh walks the incoming records backwards and puts each at the head of mCountries, and I do the same to mShown when the record passes, which preserves the incoming order there too. addPagingData appends to both in the same way. Each of them updates both lists before calling notifyDataSetChanged, so the list view never sees a count that disagrees with the rows.

setMealPeriod stores the code, rebuilds mShown from mCountries and notifies. Starting from mCountries matters: switching from one period to another has to bring back records that the previous choice hid. I let the selection survive clear, since clearing is about data and the user has not changed their mind about what they want to see. A reload after clear therefore comes back narrowed in the same way, without the screen having to set it again.

Zero means every record, through the constant ALL_PERIODS, and it is also the initial value of the field. With it, isShown returns true before it looks at the record at all, so a screen that never calls setMealPeriod gets the same count, items and order as today. For a code outside 0 to 7 I throw IllegalArgumentException. Quietly accepting 9 would produce an empty list that looks exactly like having no data, which is a miserable thing to track down.

Selecting by period forces a decision about bad codes, because the row binding currently calls Integer.parseInt on value1 directly. A value such as "abc", or a null, throws NumberFormatException there. Were I to reuse that expression when filtering, the failure would move into refresh and addPagingData, and one odd record would stop a whole batch from loading. I prefer one helper, mealPeriodOf, which answers 0 for anything that is not a number from 1 to 7.

The binding code has a related fault that the same helper lets me close. Its chain of branches sets the label for types 1 to 7 and has no final else, so for any other number setText is never called on bucketText. The row keeps whatever text its view already holds, which on a recycled row is another record's meal period and another record's reading. In a health history that is worse than an empty label, since it looks perfectly valid.

I replace the chain with a table of prefixes, PERIOD_LABELS, indexed by the code. Index 0 holds an empty prefix, so an unrecognised record shows only its value2, and bucketText is written on every bind. The seven texts are the same as in the branches, including the colon and the trailing space, so recognised rows read as they do now. The table length also serves as the upper bound in both the helper and setMealPeriod, so the valid range is not written down twice.

Take five loaded records, newest first: id 30 with value1 "1" and value2 "5.1", id 29 with "2" and "7.4", id 28 with "9" and "6.0", id 27 with "1" and "4.9", id 26 with "4" and "6.8". Today getCount is 5, and if the row for 28 recycles the view that showed 29, it still reads "早餐后: 7.4". Under the new lines that row reads "6.0". After setMealPeriod(1), getCount is 2, the rows are 30 and 27 reading "早餐前: 5.1" and "早餐前: 4.9", geFistItemId is still 30 and getLastItemId is still 26.

The item lookup has to move to mShown together with the binding. The fragment takes the clicked position, subtracts the header count and reads the record time from getItem to obtain a date. In the example, tapping the second row while narrowed must give 27, not 29, or the screen would open the wrong day. Item ids stay equal to positions, but the comment about them shifting only after refresh stops being the whole story, since changing the period moves rows as well.

One consequence belongs to the screen and not to this class. The fragment uses getCount() > 0 to choose between a short notice and a reload text, and with a narrowed list the count can be 0 while records are loaded. Likewise, a page of older records may contain none of the chosen period, and then the list does not grow although the cursor advances. Both follow from showing only matching rows, and whoever wires up the control for choosing a period should check how those messages read.

Tests should pin the separation first: with a period selected, the count and items follow the matches while both end ids follow everything loaded. Next come order after refresh and addPagingData under a selection, the selection surviving clear, and 0 restoring all records in their original order. Then setMealPeriod(-1) and setMealPeriod(8) should throw and leave the current rows alone, since the check precedes any change. Finally, binding a recycled row to a record with code "9", and another with "abc", should show the bare reading.

@@ -3,7 +3,8 @@
  * refresh inserts records at the head, addPagingData appends them at the tail, and clear empties
  * the list; each calls notifyDataSetChanged. geFistItemId and getLastItemId return the monitor
  * record ids at the two ends, or 0 when the list is empty. Rows show a cycling icon, the record
- * time, and a meal-period label chosen from value1 and joined with value2.
+ * time, and a meal-period label chosen from value1 and joined with value2. setMealPeriod narrows
+ * the rows to one meal period; the two end ids still come from every loaded record.
  */
 package com.meldavel.gravidaedition.adapter;
 
@@ -24,16 +25,41 @@
 
 public class BloodSugarHistoryDataAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMealPeriod to show every record, whatever its meal period.
+     */
+    public static final int ALL_PERIODS = 0;
+
+    /**
+     * Label prefixes indexed by the value1 code. Index 0 stands for an unrecognised code.
+     */
+    private static final String[] PERIOD_LABELS = {
+        "",
+        "早餐前: ",
+        "早餐后: ",
+        "午餐前: ",
+        "午餐后: ",
+        "晚餐前: ",
+        "晚餐后: ",
+        "临时: "
+    };
+
     private LayoutInflater mInflater;
     /**
-     * Head-to-tail order is the display order from the top of the list.
+     * Every loaded record. Head-to-tail order is the display order from the top of the list.
      */
     private LinkedList<RecordData> mCountries;
+    /**
+     * The records of mCountries that belong to mMealPeriod, in the same order. Rows come from here.
+     */
+    private LinkedList<RecordData> mShown;
+    private int mMealPeriod = ALL_PERIODS;
     private Context mContext;
 
     public BloodSugarHistoryDataAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mCountries = new LinkedList<RecordData>();
+        mShown = new LinkedList<RecordData>();
         mContext = context;
     }
 
@@ -45,13 +71,17 @@
         return (mCountries != null && mCountries.size() > 0) ? mCountries.get(0).getMonitorRecordId() : 0;
     }
 
+    /**
+     * Like geFistItemId, this reads every loaded record and not just the shown ones, because
+     * paging has to continue from the end of the loaded data.
+     */
     public int getLastItemId() {
         return (mCountries != null && mCountries.size() > 0) ? mCountries.get(mCountries.size() - 1).getMonitorRecordId() : 0;
     }
 
     @Override
     public int getCount() {
-        return mCountries.size();
+        return mShown.size();
     }
 
     @Override
@@ -65,7 +95,7 @@
      */
     private RecordData getBloodSugar(int position) {
         int index = 0;
-        for (RecordData sugar : mCountries) {
+        for (RecordData sugar : mShown) {
             if (index == position) {
                 return sugar;
             }
@@ -76,12 +106,48 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so every id shifts after refresh inserts at the head.
+        // Ids equal positions among the shown rows, so they shift when refresh inserts rows at the
+        // head or setMealPeriod changes the selection.
         return position;
+    }
+
+    /**
+     * Shows only the records of one meal period, 1 to 7 as in value1, or all of them for
+     * ALL_PERIODS. The choice also applies to records added later and survives clear.
+     */
+    public void setMealPeriod(int period) {
+        if (period < ALL_PERIODS || period >= PERIOD_LABELS.length) {
+            throw new IllegalArgumentException("Unknown meal period: " + period);
+        }
+        mMealPeriod = period;
+        mShown.clear();
+        for (RecordData record : mCountries) {
+            if (isShown(record)) {
+                mShown.addLast(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(RecordData record) {
+        return mMealPeriod == ALL_PERIODS || mealPeriodOf(record) == mMealPeriod;
+    }
+
+    /**
+     * Returns the value1 code, or 0 when it is not a number from 1 to 7.
+     */
+    private int mealPeriodOf(RecordData record) {
+        try {
+            int type = Integer.parseInt(record.getValue1());
+            return (type >= 1 && type < PERIOD_LABELS.length) ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void clear() {
         mCountries.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
@@ -89,7 +155,11 @@
         // Iterating backwards with addFirst keeps the incoming order. For example, [A,B] refreshed
         // onto [C] gives [A,B,C].
         for (int i = countries.size() - 1; i >= 0; i--) {
-            mCountries.addFirst(countries.get(i));
+            RecordData record = countries.get(i);
+            mCountries.addFirst(record);
+            if (isShown(record)) {
+                mShown.addFirst(record);
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,7 +167,11 @@
     public void addPagingData(List<RecordData> countries) {
         // Appends at the tail in the given order.
         for (int i = 0, length = countries.size(); i < length; i++) {
-            mCountries.addLast(countries.get(i));
+            RecordData record = countries.get(i);
+            mCountries.addLast(record);
+            if (isShown(record)) {
+                mShown.addLast(record);
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,36 +195,14 @@
         Drawable mDark = mContext.getResources().getDrawable(R.drawable.ic_dark);
         Drawable mArray[] = new Drawable[] {mRed, mYellow, mDark};
         // LinkedList.get also walks from an end, in addition to the drawable loads above.
-        RecordData mRecordData = mCountries.get(position);
+        RecordData mRecordData = mShown.get(position);
         // position % 3 picks red, yellow or dark, set here as the image rather than the
         // background.
         holder.iconView.setImageDrawable(mArray[position % 3]);
         holder.timeText.setText(mRecordData.getRecordTime());
-        // Non-numeric value1 throws. Codes outside 1 to 7 leave the recycled row's previous label
-        // text.
-        int type = Integer.parseInt(mRecordData.getValue1());
-        if(type == 1){
-        	mValue = "早餐前: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }else if(type == 2){
-        	mValue = "早餐后: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }else if(type == 3){
-        	mValue = "午餐前: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }else if(type == 4){
-        	mValue = "午餐后: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }else if(type == 5){
-        	mValue = "晚餐前: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }else if(type == 6){
-        	mValue = "晚餐后: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }else if(type == 7){
-        	mValue = "临时: "+mRecordData.getValue2();
-        	holder.bucketText.setText(mValue);
-        }
+        // An unrecognised code has an empty prefix, so such a row shows value2 alone.
+        mValue = PERIOD_LABELS[mealPeriodOf(mRecordData)] + mRecordData.getValue2();
+        holder.bucketText.setText(mValue);
         return convertView;
     }
 
